On the driver-refused screen, tapping the signing button with the reimburse method can open the signing editor. Today the editor is handed to the activity first and told where to send its result only afterwards, so correct delivery depends on when the editor actually starts. The editor should know where to report before it is shown.

Please also untangle this part of the click handling. The rule for when a signing can be edited, and the handling of the editor's result, should each be readable on their own, with the bare request number explained. Which screen opens, and what the activity receives, must stay the same.

In the reimburse case the click handler builds a SigningEditFragment, fills its arguments, calls activity.replaceFragment and only then assigns fragment.resultCallback. Between those two statements the fragment already belongs to the activity but has no destination for its result. The cause is plain statement order. Nothing in the callback depends on replaceFragment having run, because it only uses the activity that the listener has held since construction.

Whether that gap does harm depends on how replaceFragment performs its transaction. If it only queues the work, the assignment wins the race every time and the user notices nothing. If it runs the transaction at once, the editor's start-up code runs while resultCallback is still unset. I would have to check which it is, but the listener should not rely on the answer. Assigning the callback first is correct in both cases and costs nothing.

The order is easy to overlook because the anonymous callback sits inline, inside two nested conditions, below the argument setup. If I simply moved that block above replaceFragment, the timing would be right but the method would stay just as hard to follow. So I prefer to build the callback in a small private method and leave a single assignment ahead of replaceFragment. The condition deserves the same treatment: a null check, a mode comparison and a length check share one long line under a two-line comment, and together they answer one question, namely whether this signing can be edited. A named private method states that question and gives the comment a natural home.

I considered going further and moving the whole editor setup into its own method, along with the selector branch. That would touch the argument lines, which have no problem, and would bury the one ordering fix in reshuffled code. I also leave the nego argument and the web view fallback alone, since changing either would alter what the user gets. The number 5 passed to onActivityResult does need a name, because once the callback stands apart from the click it says nothing about what the activity is meant to do with it. The value itself has to stay 5, since the activity probably compares against it.

The choice of screen must come out identical. Take a reimburse signing with mode "4" and signing number "1234": the present condition is true and the editor opens, and the extracted check evaluates the same three terms in the same order, so it opens again. With mode "4" and an empty number, length() > 0 is false both before and after, and the click moves on to the region's signing URL. A null reimburseSigning still stops at the first term, so getMode is never called on it. A signing whose mode or number is null still fails as it does today, and the comment about that requirement moves along with the check.

The result path is also unchanged in content. If the editor returns a bundle holding one entry, the callback copies it into a new Intent and calls onActivityResult with 5, RESULT_OK and that Intent, under the present lines and under the new ones. What differs is only the moment from which this works. Suppose replaceFragment let the editor report immediately: today resultCallback would probably still be null at that point and the call would fail, whereas with the new order the activity receives its result. The constructor keeps its signature, so the screen that registers this listener on its signing layout needs no change.

A test should pin the order first: with an activity whose replaceFragment inspects the fragment it is given, resultCallback must already be non-null at that moment. A second should invoke the callback with a small bundle and expect request code 5, RESULT_OK and the same extras. A third group should cover the choice of screen with the "1234" signing, the empty number, a mode other than "4" and a null signing, where only the first opens the editor.

@@ -18,12 +18,36 @@
 
 public final class PayMpayDriverRefusedSigningClickListener implements View.OnClickListener 
 {
+    // Request code under which the activity receives the result of the signing editor.
+    private static final int REQUEST_EDIT_SIGNING = 5;
+
     public final PayMpayDriverRefused activity;
     
     public PayMpayDriverRefusedSigningClickListener(PayMpayDriverRefused activity) {
     	this.activity = activity;
     }
     
+	// True for a mode "4" signing that has a signing number. getMode and getSigningNo must return
+	// non-null here. An empty signing number leaves the click to the region's signing URL.
+	private boolean hasEditableReimburseSigning() {
+		return activity.reimburseSigning != null
+				&& activity.reimburseSigning.getMode().equals("4")
+				&& activity.reimburseSigning.getSigningNo().length() > 0;
+	}
+
+	// The callback wraps the bundle returned by the editor in an Intent and calls onActivityResult
+	// directly with RESULT_OK.
+	private SigningEditFragment.ResultCallback createSigningResultCallback() {
+		return new SigningEditFragment.ResultCallback() {
+			@Override
+			public void onResult(Bundle b) {
+				Intent i = new Intent();
+				i.putExtras(b);
+				activity.onActivityResult(REQUEST_EDIT_SIGNING, Activity.RESULT_OK, i);
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		if (activity.selectedPayMethod.getmCode().equals("signing")) {
@@ -32,9 +56,7 @@
 			activity.openMPaySelect(activity, activity.app.selectedPayMethod.mMPayMethodItem, activity.selectedPayMethod, activity.selectedCard, activity.selectedSigning, activity.selectedNego, activity.payMode, true);
 			
 		} else if (activity.selectedPayMethod.getmCode().equals("reimburse")) {
-			// getMode and getSigningNo must return non-null here. An empty signing number falls
-			// through to the URL branch.
-			if (activity.reimburseSigning != null && activity.reimburseSigning.getMode().equals("4") && activity.reimburseSigning.getSigningNo().length() > 0) {
+			if (hasEditableReimburseSigning()) {
 				SigningEditFragment fragment = new SigningEditFragment();
                 Bundle args = new Bundle();
                 args.putSerializable("signing", activity.reimburseSigning);
@@ -44,18 +66,9 @@
                 args.putInt("carpool_mode", 0);
                 args.putBoolean("isShowTitleBar", true);
                 fragment.setArguments(args);
+                // Set before replaceFragment, so the editor is never shown without its callback.
+                fragment.resultCallback = createSigningResultCallback();
                 activity.replaceFragment(fragment, "editSigningFragment", true);
-                // The callback is set after replaceFragment. It wraps the returned bundle in an
-                // Intent and calls onActivityResult directly with RESULT_OK.
-                fragment.resultCallback = new SigningEditFragment.ResultCallback() {
-                	
-    				@Override
-    				public void onResult(Bundle b) {
-    					Intent i = new Intent();
-    					i.putExtras(b);
-    					activity.onActivityResult(5, Activity.RESULT_OK, i);
-    				}
-                };
 			} else if (activity.app.regionInfo.reimburseSigningUrl != null && activity.app.regionInfo.reimburseSigningUrl.length() > 0) {
 				// Opened with an empty title; if neither branch applies, the click does nothing.
 				MWebView.openUrl(activity, "", activity.app.regionInfo.reimburseSigningUrl);
